When the social overlay already shows a screen, the next one always slides in from the right, and the one underneath leaves to the left, whatever direction the user's layout runs in. In a right-to-left layout that reads backwards: going forward looks like going back, and closing a screen looks like opening one. The sideways transitions should follow the layout direction of the screen the user opens them from, both on opening and on going back. Left-to-right users should see what they see today, and the first screen in an empty overlay should still rise from the bottom.

The animations for these screens come from `createAnimOptions`, which takes a single input, `needBottom`. That flag separates an empty overlay from one that already shows a destination. When it is true, the new screen rises from the bottom and the screen underneath uses `R.anim.empty`. When it is false, the four slots are fixed to physical edges: the new screen enters from the right and pops to the right, while the one underneath exits to the left and returns from the left.

That second case is a forward push only for someone whose layout runs left to right. In a right-to-left layout, forward points to the left, so a screen arriving from the right looks like a step back. Nothing in the function can tell the two situations apart, because the layout direction never reaches it. The bottom case has no such problem, since a vertical slide means the same thing in both directions.

The resources for the mirrored push are already in use here. `enter_from_left` and `exit_to_left` serve the screen underneath today, and `enter_from_right` and `exit_to_right` serve the new one. Mirroring therefore means swapping the two pairs, with no new animation. All four slots have to swap together. If only the enter and pop-exit slots changed, both screens would travel through the left edge and the push would no longer look like one movement.

I considered supplying right-to-left variants of the animation resources instead. The names state physical edges, so a variant of `enter_from_right` that comes from the left would contradict its own name, and it would change every other screen that uses the resource. Choosing the resource in code keeps the names true and limits the effect to the social screens. I still have to check that no such variants already exist, because the swap would then cancel them out.

For the direction itself I read `layoutDirection` from the calling fragment's view and compare it with `View.LAYOUT_DIRECTION_RTL`. The resource configuration also carries a direction, but that one follows the locale even if the app does not enable right-to-left support, so it could mirror the animation over a layout that is not mirrored. The view reports the direction it actually resolved to. A fragment without a view gives null, the comparison is false, and the result is the left-to-right set used now, which is a safe fallback for something purely visual.

The direction has to be read at each navigation, not held by the navigator. The class is `@Reusable`, so one instance may outlive a change of language. The provider also builds it as `SocialNavigatorImpl()` with no arguments, so the constructor should stay empty. Making `createAnimOptions` an extension on `Fragment` fits both points: `openUserProfile` runs its body in `with(fragment)`, so the fragment is already the implicit receiver there and the call can keep passing only the flag. Any call made outside such a block would fail to compile, so it could not slip through unnoticed.

Adding a second condition to the existing expressions would put two decisions into every slot, with three possible outcomes each. I prefer to let `createAnimOptions` pick between two builders: one for the bottom case, which has no conditions left, and one for the sideways case, which depends only on `isRtl`. The explanation of which screen moves then sits beside the values it describes. The file header and the comment in `openUserProfile` both promise a slide from the right, so they need to mention the other direction too.

Take a profile opened while the overlay already shows a thread, so `needBottom` is false. At present, enter, pop-exit, pop-enter and exit are `enter_from_right`, `exit_to_right`, `enter_from_left` and `exit_to_left`, even when the fragment's view is right-to-left. With the new builders that same view gives `enter_from_left`, `exit_to_left`, `enter_from_right` and `exit_to_right`. A left-to-right view gives the present four. If the overlay is empty instead, both directions give `enter_from_bottom`, `exit_to_bottom`, and `empty` for the remaining two slots, exactly as before.

A test should open a screen from a fragment whose view is set to each direction and compare all four animation ids on the resulting `NavOptions`, once with an empty overlay and once with a current destination. A fragment with no view deserves its own case, pinned to the left-to-right set. The pop slots matter most, because a mistake there only shows when the user goes back. One limit is acceptable: the options are fixed when a screen opens, so a language change while it is open probably leaves its closing animation in the old direction.

@@ -2,12 +2,14 @@
  * Opens social screens (user profile, post thread, post creation and user search) on the overlay
  * navigation controller rather than the fragment's own one. Every method follows the same path:
  * find the overlay controller, return silently if there is none, check whether the overlay
- * currently shows a destination, and navigate with animations chosen from that check. The
- * companion's option builder is the only shared piece, so the first screen in an empty overlay
- * rises from the bottom and later ones push in from the right.
+ * currently shows a destination, and navigate with animations chosen from that check and from the
+ * layout direction of the calling fragment. The companion's option builders are the only shared
+ * piece, so the first screen in an empty overlay rises from the bottom and later ones push in from
+ * the right, or from the left when the layout runs right to left.
  */
 package life.simple.navigation.navigator
 
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavOptions
 import dagger.Reusable
@@ -23,16 +25,38 @@
 class SocialNavigatorImpl @Inject constructor() : SocialNavigator {
   companion object {
 
-    /** Slides in from the bottom when the overlay is empty, otherwise from the right. */
-    private fun createAnimOptions(needBottom: Boolean): NavOptions {
+    /**
+     * Slides in from the bottom when the overlay is empty, otherwise from the side where the
+     * fragment's layout ends: the right in left-to-right layouts, the left in right-to-left ones.
+     */
+    private fun Fragment.createAnimOptions(needBottom: Boolean): NavOptions {
+      return if (needBottom) createBottomAnimOptions() else createSideAnimOptions(isRtlLayout())
+    }
+
+    /** A fragment without a view counts as left-to-right. */
+    private fun Fragment.isRtlLayout(): Boolean {
+      return view?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
+    private fun createBottomAnimOptions(): NavOptions {
       return NavOptions.Builder().apply {
-        setEnterAnim(if (needBottom) R.anim.enter_from_bottom else R.anim.enter_from_right)
-        setPopExitAnim(if (needBottom) R.anim.exit_to_bottom else R.anim.exit_to_right)
-        // With needBottom true, the screen underneath uses the empty animation on both exit and
-        // pop-enter, so only the new screen moves. Otherwise the screen underneath slides out to
-        // the left and comes back in from the left.
-        setPopEnterAnim(if (!needBottom) R.anim.enter_from_left else R.anim.empty)
-        setExitAnim(if (needBottom) R.anim.empty else R.anim.exit_to_left)
+        setEnterAnim(R.anim.enter_from_bottom)
+        setPopExitAnim(R.anim.exit_to_bottom)
+        // The screen underneath uses the empty animation on both exit and pop-enter, so only the
+        // new screen moves.
+        setPopEnterAnim(R.anim.empty)
+        setExitAnim(R.anim.empty)
+      }.build()
+    }
+
+    private fun createSideAnimOptions(isRtl: Boolean): NavOptions {
+      return NavOptions.Builder().apply {
+        setEnterAnim(if (isRtl) R.anim.enter_from_left else R.anim.enter_from_right)
+        setPopExitAnim(if (isRtl) R.anim.exit_to_left else R.anim.exit_to_right)
+        // The screen underneath leaves through the side opposite to the new screen and comes back
+        // in from there.
+        setPopEnterAnim(if (isRtl) R.anim.enter_from_right else R.anim.enter_from_left)
+        setExitAnim(if (isRtl) R.anim.exit_to_right else R.anim.exit_to_left)
       }.build()
     }
   }
@@ -40,8 +64,8 @@
   override fun openUserProfile(fragment: Fragment, userId: String?): Unit = with(fragment) {
     val overlayController = findOverlayNavController() ?: return
     // A null current destination means the overlay shows nothing yet. For example, the first
-    // social screen opened gets the bottom animations, and a profile opened on top of it slides in
-    // from the right.
+    // social screen opened gets the bottom animations, and a profile opened on top of it pushes in
+    // from the right, or from the left in a right-to-left layout.
     val isBottomAnim = overlayController.currentDestination == null
     overlayController.safeNavigateToDirectionsWithOptions(
       navDirections = OverlayDirections.actionToSocialProfile(userId),
